When the refresh broadcast arrives, the viewing list reloads at once, even if the user is on another screen or tab. Several broadcasts in a row each trigger a full page-1 request for a list nobody is looking at, and a search handed over on return has to compete with them. Please have the list wait: a broadcast received while the list is off display should lead to a single unfiltered reload when it is next displayed, unless a page-1 load has happened in the meantime. A list on display should still reload immediately, as today.

The receiver's onReceive compares the action with "send_refresh_fragment_braodcast" and, on a match, calls getData("") straight away. Nothing there asks whether the fragment is on display. A broadcast that lands while the user is elsewhere therefore empties searchDataTv, sets pageIndex to 1 and sends getViewingList("", 1, true), and every further broadcast does the same again.

The waste is the smaller half of the problem. CourseOpenActivity calls getData with a search string as well as with an empty one, probably when the user returns from the search screen. If a broadcast has come in just before, an unfiltered request and a filtered one are in flight together. Whether the slower answer can overwrite the right one depends on the presenter, which still has to be checked, but there is no reason to create that situation from here.

What I want is to remember that a reload is owed and pay it when the list comes back. One boolean, isReloadPending, is enough, because the owed work is always the same: unfiltered page 1. Any number of broadcasts collapse into one true value. A counter or a queue of intents would carry information that nobody uses. Unregistering the receiver while the fragment is paused looks simpler, but then the broadcast is lost and the list stays stale, which is worse than loading too early.

Deciding what counts as on display takes more than one check. Being resumed covers another activity sitting on top. A fragment that is hidden through a transaction stays resumed, so isHidden has to be asked too. ProcessFragment also creates a ViewingFragment, probably as a pager page, and older pager adapters keep neighbouring pages resumed and only report through the user-visible hint. I combine all three in isOnDisplay. The hint defaults to true, so a host that never sets it is not affected by that part.

Each of those conditions has its own callback when it changes, so onResume, onHiddenChanged and setUserVisibleHint all call reloadIfPending after super. That method acts only if a reload is owed and isOnDisplay holds, so calls that report the fragment going away, or a hint delivered before the fragment is resumed, do nothing. When two callbacks fire for one return, the first one that passes the check calls getData(""), which drops the flag, and the second finds nothing to do.

The flag must also fall when somebody else loads page 1 first. I clear it in getData, so a search passed in by the activity satisfies the debt instead of being followed by an unfiltered reload that would wipe it. I clear it in onRefresh for the same reason: that method also restarts at page 1 with isClean true, and the first load goes through it, so a fragment whose view is rebuilt with a reload owed does not load twice. Load-more does not clear it, since a later page does not refresh the earlier ones.

Take a list showing the search "math" with pageIndex at 3 while another activity is in front, and let two broadcasts arrive. Under the present lines getData("") runs twice, so getViewingList("", 1, true) goes out twice before the user is back. With the new lines isReloadPending becomes true and stays true, the text and pageIndex are left alone, and on resume getViewingList("", 1, true) goes out once. The user ends up with the same unfiltered list as today.

Now let one broadcast arrive and then have getData("math") called before the fragment resumes. Today that gives a request for "" followed by one for "math". With the flag, the broadcast sends nothing, getData clears it and asks for "math" at page 1, and onResume adds nothing. In the plain case, with the list resumed, not hidden and visible to the user, onReceive still calls getData("") immediately, so the timing there does not move.

There are limits I accept. A paused fragment that is still partly visible, for instance behind a dialog-styled activity, waits until it resumes. If the list sits inside a parent fragment that is itself hidden, the child does not learn of it and loads at once, exactly as now. If the owed request fails, it is not owed again, which matches the present receiver, as that does not retry either. The owed reload need not survive process death, because a recreated fragment makes its own first load.

A test with a mocked presenter should pin down four things: a broadcast on a resumed, visible fragment calls getViewingList("", 1, true) at once; two broadcasts while paused call nothing until resume and then exactly one; a getData("math") between broadcast and resume leaves only the "math" request; and a fragment that is resumed but hidden, or has its hint at false, waits for the matching callback. The comments on the receiver and in the header should mention the waiting.

@@ -5,7 +5,8 @@
  * and setDataComplete. pageIndex, isClean and isSearch are shared state: refresh and getData go
  * back to page 1 with isClean true, load-more moves to the next page with isClean false, and
  * isSearch decides which empty-state type is shown. initData attaches the injected adapter,
- * registers a broadcast receiver that reloads unfiltered data, and starts the first load;
+ * registers a broadcast receiver that reloads unfiltered data (at once while the list is on
+ * display, otherwise when it is next displayed), and starts the first load;
  * onDestroy unregisters the receiver.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.fragment.open;
@@ -76,6 +77,11 @@
      * the empty-state type.
      */
     private boolean isSearch = false;
+    /**
+     * True when a refresh broadcast arrived while the list was off display and no page-1 request
+     * has been made since.
+     */
+    private boolean isReloadPending = false;
 
     ImageView searchCleanIv;
 
@@ -87,6 +93,9 @@
     public void getData(String searchData) {
         this.isClean = true;
         this.pageIndex = 1;
+
+        // This load already brings fresh data, so a postponed reload is no longer needed.
+        this.isReloadPending = false;
 
         // Null or empty text means no filter; the presenter gets "" instead.
         if (TextUtils.isEmpty(searchData)){
@@ -249,6 +258,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         this.isClean = true;
         this.pageIndex = 1;
+        this.isReloadPending = false;
         String searchData = searchDataTv.getText().toString();
         if (TextUtils.isEmpty(searchData)) {
             this.isSearch = false;
@@ -333,16 +343,56 @@
         }
     };
 
-    /**
-     * On the refresh broadcast it reloads the full list.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * A hidden fragment or an off-screen pager page can still be resumed, so all three states
+     * are checked.
+     */
+    private boolean isOnDisplay() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes the reload that a broadcast left pending, once the list is on display again.
+     */
+    private void reloadIfPending() {
+        if (isReloadPending && isOnDisplay()) {
+            getData("");
+        }
+    }
+
+    /**
+     * On the refresh broadcast it reloads the full list, or postpones that until the list is next
+     * on display.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("send_refresh_fragment_braodcast")) {
-                // Reloads unfiltered page 1 through getData, which clears the search text and
-                // resets pageIndex, isClean and isSearch.
-                getData("");
+                if (isOnDisplay()) {
+                    // Reloads unfiltered page 1 through getData, which clears the search text and
+                    // resets pageIndex, isClean and isSearch.
+                    getData("");
+                } else {
+                    isReloadPending = true;
+                }
             }
         }
     };
